When the nickname screen is bound against a layout that lacks one of its required views, or has one with the wrong type, binding fails half way. By then the save button and the nickname field may already carry listeners that point back to the binding and the fragment. Some of the fragment's view fields stay filled. Nobody can undo this, because the caller never receives a binding to unbind. Binding should be all or nothing: after a failure, no listener it attached stays on a view and the fragment's view fields are cleared. The original error should still propagate unchanged.

The constructor looks up the views in layout order. It fills the fragment's toolbar, tv_toolbar, tv_toolbar_save, et_nickname and sdv_del fields, and it attaches listeners as it goes. The save button gets a click listener. The nickname field gets a click listener, an editor-action listener and a text watcher. The clear button gets a click listener. Every listener object is built with this binding and the target. The views that carry listeners are stored in saveView, nickNameView and clearView, and the watcher is stored in nickNameWatcher, so that unbind can detach everything and null the fields.

The weakness is what happens when one of the Utils lookups throws partway through. Take a layout that has everything except sdv_del. Today the toolbar, tv_toolbar, tv_toolbar_save and et_nickname fields are set. The save button and the nickname field carry four listeners between them, all holding the binding and the fragment. Then findRequiredView for sdv_del throws. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind on it. The views keep their listeners and the fragment keeps the views, with nothing left to clear either. If the exception is caught and the fragment carries on, a tap on the save button still reaches the fragment through a listener no one can remove.

I want the constructor to undo its own work on failure and then rethrow the same exception. The teardown already exists in unbind, so I pull its body into a private release method that both paths share. unbind keeps its contract. It still reads this.target, still throws "Bindings already cleared." when that is null, and still clears this.target before releasing, so the comment about a repeated unbind failing fast stays true. The comment about removing listeners before dropping references moves into release with the code it describes and stays accurate.

For the failure path, the lookup and attachment code moves unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException sets this.target to null, calls release and rethrows e. The Utils methods signal a missing or mistyped view with an unchecked exception, so catching RuntimeException covers them without wrapping or changing the type. The caller sees the very same exception object and message it sees today. Setting this.target to null first means that if the half-built binding is still reachable through a listener, it reports itself as already cleared rather than unbinding a second time.

release can no longer assume every view field is set, so each listener-bearing view is detached only if its field is non-null. The watcher is removed only if nickNameWatcher is non-null. This works because of an ordering the existing code already follows: each of saveView, nickNameView and clearView is assigned right after castView succeeds and before its first listener is set. So a non-null field means a listener may be attached, and a null field means none was. The watcher field is assigned just before addTextChangedListener. If a failure ever landed between the two, release would call removeTextChangedListener for a watcher that was never added, which is harmless. The five fragment fields are simply set to null either way.

I considered another route that the constructor's shape suggests: first look up all five views, and only attach listeners once every lookup has succeeded. That would stop the listener leak, but the fragment's fields would still be left partly filled after a failure. It would also reorder a block whose description strings and comments are written around the current order. It gives two ways to reason about teardown instead of one. Sharing release keeps a single place that knows how to take the binding apart, and the existing order stays as it is.

Here is how two inputs behave with the new lines. With sdv_del missing, the same exception propagates as before. Afterwards toolbar, tv_toolbar, tv_toolbar_save, et_nickname and sdv_del on the fragment are all null. The save button and the nickname field have no click, editor-action or text-change listener from this binding, and clearView was never set, so it is skipped. With et_nickname present but not a TextInputEditText, castView throws before nickNameView is assigned. Then only the save button is detached, and the nickname field was never touched. With toolbar missing, nothing has been attached yet. release just nulls fields that are probably already null and skips all three views.

One difference callers can notice is that after a failed bind, the fragment's view fields are null rather than holding the views found before the failure. Today code that catches the exception could still reach, say, toolbar. I think that is the intended outcome, since those views belong to a binding that no longer exists. When binding succeeds, the same views are set, the same listener objects are built in the same order, and unbind detaches them as before.

The header comment describes what the binding does, so it gains a sentence about the failure path. The javadoc on saveView says it exists only for unbind, and that becomes false once release also serves the constructor. It changes to say the field stays null until its view is found, which the failure path relies on. The uses of the binding from NicknameTextWatcher and NicknameEditorActionListener are unaffected. Both still receive this binding and the fragment through the same constructor calls, and their types and signatures stay the same.

A test should inflate a layout that lacks sdv_del and bind it. It should assert that the original exception escapes, that the fragment's five fields are null, and that the save button and nickname field report no click listeners. Typing into the nickname field should also no longer reach the fragment. A second case should bind a complete layout and unbind it, checking that the listeners are gone. Calling unbind again should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * click listeners to the save button, the edit field and the clear button, plus an editor-action
  * listener and a text watcher to the edit field. Each listener object gets this binding and the
  * target. The views that carry listeners are kept in fields so unbind can detach them, then all
- * fields are nulled.
+ * fields are nulled. If a required view is missing or has the wrong type, the constructor detaches
+ * whatever it attached so far and clears the fragment's fields before the failure propagates.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -25,7 +26,8 @@
   private ModiftNickNameFragment target;
 
   /**
-   * Kept only so unbind can remove the listener set on it.
+   * Kept only so the listener set on it can be removed again. Like the other view fields it stays
+   * null until its view has been found, which a failed bind relies on.
    */
   private View saveView;
 
@@ -40,6 +42,25 @@
   @UiThread
   public ModiftNickNameFragment_ViewBinding(final ModiftNickNameFragment target, View source) {
     this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so nothing could unbind it later. Listeners already
+      // attached would keep the fragment reachable from its views, and the fragment would keep
+      // the views found before the failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the views and attaches the listeners in layout order. Each listener-bearing view is
+   * stored before its first listener is set, so release always sees what has been attached.
+   */
+  @UiThread
+  private void bindViews(final ModiftNickNameFragment target, View source) {
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tv_toolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tv_toolbar'", TextView.class);
@@ -71,7 +92,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so a repeated unbind fails fast on the check above.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fragment's fields and detaches every listener this binding attached. Views that
+   * were never found are still null and are skipped, so this also undoes a bind that failed part
+   * way through.
+   */
+  private void release(ModiftNickNameFragment target) {
     target.toolbar = null;
     target.tv_toolbar = null;
     target.tv_toolbar_save = null;
@@ -80,14 +109,22 @@
 
     // Listeners are removed before the references are dropped, so the views no longer point back
     // to the binding or the fragment.
-    saveView.setOnClickListener(null);
-    saveView = null;
-    nickNameView.setOnClickListener(null);
-    ((TextView) nickNameView).setOnEditorActionListener(null);
-    ((TextView) nickNameView).removeTextChangedListener(nickNameWatcher);
-    nickNameWatcher = null;
-    nickNameView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
+    if (nickNameView != null) {
+      nickNameView.setOnClickListener(null);
+      ((TextView) nickNameView).setOnEditorActionListener(null);
+      if (nickNameWatcher != null) {
+        ((TextView) nickNameView).removeTextChangedListener(nickNameWatcher);
+        nickNameWatcher = null;
+      }
+      nickNameView = null;
+    }
+    if (clearView != null) {
+      clearView.setOnClickListener(null);
+      clearView = null;
+    }
   }
 }
